The enum adapter can only write. It already gathers serialized names, alternates and toString() texts, yet offers no way to turn a text back into its constant, so each caller must combine the public maps itself. The name lookup is also unreliable: an alternate declared on one constant can take over the serialized name of another, so a written name may resolve to the wrong constant. We want the adapter to resolve a text itself, with a serialized name always winning over an equal alternate, also in the public name map. Written output must not change.

The class comment says that the constructor builds three maps and that write uses only the last one, from constant to serialized name. The other two, from name and from toString() text to constant, are filled for lookups, but the adapter itself has no operation that performs one. Anyone who wants a constant from a text has to know that both maps exist, which one to ask first, and what a miss means. That knowledge belongs in this class, because this class decides what goes into the maps.

Before I put a lookup on top of the name map, the map has to be right. Today a single loop over the constant fields puts a constant's alternates into nameToConstant and then its serialized name. The comment below that admits that the constant processed later wins. It speaks of shared names, but the effect reaches further: an alternate of a later constant also replaces the serialized name of an earlier one, since both kinds of key land in the same map through a plain put.

Take an enum with OLD, annotated with the value "a", followed by NEW, annotated with the value "b" and the alternate "a". Under the present loop, OLD puts "a" to OLD, then NEW puts "a" to NEW and "b" to NEW. write emits "a" for OLD, yet nameToConstant gives NEW for "a", so the value does not survive a round trip. If NEW comes first, the same loop ends with "a" on OLD and everything looks fine. The result therefore hangs on field order, and Java does not promise any particular order from getDeclaredFields.

The cure is to fill the map in two rounds: all alternates of all constants first, then the serialized names in the existing loop. Since put overwrites, a serialized name replaces any equal alternate whatever the order of the fields. In the example the first round leaves "a" on NEW, and the second sets "a" to OLD and "b" to NEW, in either declaration order. I could instead keep one loop and remember which keys are serialized names, but that needs an extra set and still has to deal with a serialized name that turns up after the alternate. Two rounds say the rule through their order alone.

Two kinds of clash remain, and I leave both as they are. If two constants declare the same alternate and no constant has it as its serialized name, the later one still wins. If two constants have the same serialized name, the later one also still wins in the lookup, and no ordering rule can repair that, because write emits the same string for both. Throwing in the constructor would be stricter, but it would break enums that can be written today, and nobody needs that for this purpose. The comments should state these rules precisely instead of the present blanket sentence.

For the lookup I add a method, constantFor, that takes a String and asks nameToConstant first and toStringToConstant second. Serialized names and alternates are what an author declares on purpose, whereas toString() text is often meant for display, so it should only be a fallback and never hide a declared name. With a constant LOW that has no annotation and whose toString() gives "low priority", both "LOW" and "low priority" resolve to LOW. The text "high" is in neither map, so it gives null.

I make a null text return null before either map is asked. write already passes a null constant on as a null string, so this is the natural counterpart. It also matters for correctness: HashMap accepts a null key, so an enum constant whose toString() returns null would sit in toStringToConstant under null, and a null text would otherwise come back as that constant. Returning null for an unknown text leaves the decision to the caller, who can reject it or substitute a default. I considered having the method take a JSON reader, but this class deals only with a writer, and a String keeps the lookup independent of how the text was obtained.

The maps are public, so their names and types stay as they are, and other code probably reads them directly. Such code sees one difference: where an alternate used to displace a serialized name in nameToConstant, the owner of the serialized name is now found. constantToName is filled exactly as before, so written output is the same. The class comment needs updating too, since it presents the adapter as something that only writes.

A test should pin the clash in both declaration orders, checking that every constant with a distinct serialized name comes back from the text that write emits for it. Further cases are an alternate that clashes with nothing, one shared by two constants where the later wins, a text known only through toString(), a toString() text equal to another constant's serialized name, an unknown text, and null, ideally with a constant whose toString() is null.

@@ -1,9 +1,10 @@
 /*
- * Writes enum constants as JSON strings, using names read by reflection from the enum class's
- * constant fields. The constructor builds three maps once: serialized name and alternates to
- * constant, toString() text to constant, and constant to serialized name. write uses only the last
- * map. A JsonName annotation on a constant replaces its name() as the serialized name and adds its
- * alternate names to the name lookup.
+ * Writes enum constants as JSON strings and resolves such strings back to constants, using names
+ * read by reflection from the enum class's constant fields. The constructor builds three maps once:
+ * serialized name and alternates to constant, toString() text to constant, and constant to
+ * serialized name. write uses only the last map, constantFor the first two. A JsonName annotation
+ * on a constant replaces its name() as the serialized name and adds its alternate names to the name
+ * lookup, where a serialized name always wins over an equal alternate.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.util.HashMap;
 
 public final class EnumTypeAdapter extends BaseWriter {
+    // Holds serialized names and alternates. A key that is both belongs to the constant that is
+    // written under it.
     public final HashMap<String, Enum> nameToConstant = new HashMap<>();
     public final HashMap<String, Enum> toStringToConstant = new HashMap<>();
     public final HashMap<Enum, String> constantToName = new HashMap<>();
@@ -44,6 +47,19 @@
             // enum type itself is not public.
             AccessibleObject.setAccessible(constantFields, true);
 
+            // Alternates of all constants go in before any serialized name, so that the loop below
+            // replaces an alternate that equals the serialized name of another constant.
+            for (Field field : constantFields) {
+                JsonName annotation = field.getAnnotation(JsonName.class);
+                if (annotation != null) {
+                    Enum constant = (Enum) field.get(null);
+                    // If two constants share an alternate, the one processed later wins.
+                    for (String alternate : annotation.alternate()) {
+                        this.nameToConstant.put(alternate, constant);
+                    }
+                }
+            }
+
             for (Field field : constantFields) {
                 // Static fields are read with a null receiver.
                 Enum constant = (Enum) field.get(null);
@@ -52,18 +68,10 @@
                 JsonName annotation = field.getAnnotation(JsonName.class);
                 if (annotation != null) {
                     name = annotation.value();
-                    // Alternates only feed the name-to-constant lookup; writing always uses the
-                    // primary name.
-                    String[] alternates = annotation.alternate();
-                    int alternateCount = alternates.length;
-
-                    for (int index = 0; index < alternateCount; index++) {
-                        this.nameToConstant.put(alternates[index], constant);
-                    }
                 }
 
-                // If two constants share a name or toString text, the one processed later wins in
-                // the lookup maps.
+                // If two constants share a serialized name or toString text, the one processed
+                // later wins in the lookup maps.
                 this.nameToConstant.put(name, constant);
                 this.toStringToConstant.put(toStringValue, constant);
                 this.constantToName.put(constant, name);
@@ -82,4 +90,19 @@
         // would also give null.
         writer.writeString(constant == null ? null : this.constantToName.get(constant));
     }
+
+    /**
+     * Finds the constant that a text stands for, first by serialized name or alternate, then by
+     * toString() text. Returns null for a null text and for a text that matches no constant.
+     */
+    public final Enum constantFor(String text) {
+        // A constant whose toString() is null would otherwise be found under the null key.
+        if (text == null) {
+            return null;
+        }
+
+        Enum constant = this.nameToConstant.get(text);
+        // toString() text is only a fallback, so it never hides a declared name.
+        return constant != null ? constant : this.toStringToConstant.get(text);
+    }
 }
